When the ad bridge rejects or fails a request, it usually says nothing useful in logcat. `register` answers null after only a bare stack trace, whether the activity is missing or an argument has the wrong type. `updateData`, `loadInterstitialAd` and `loadRewardAd` answer false with no explanation. A bad splash `fetchDelay` is dropped silently. Routine init progress is logged at error level, and an SDK start failure runs the code and message together.

Please make each of these cases leave a clear message under the existing log tag, without changing any reply sent to Dart.

Several paths in the plugin end in a reply that gives Dart almost nothing to work with, and the log does not fill the gap. The `register` case calls `initialize` inside a try. On any exception it calls `e.printStackTrace()` and answers `result.success(null)`. That stack trace goes to standard error rather than the "ad" tag that every other message here uses, and it carries no sentence saying what the call was trying to do. A developer filtering logcat by the tag sees the begin line and then silence.

The failures behind that null are varied. Inside `initialize`, a non-Boolean `debug` or `supportMultiProcess` throws a ClassCastException. A `titleBarThemeIndex` such as 2.0 makes `parseInt` throw. A null activity fails at `activity.getPackageManager()`. I want the catch to log under "ad" with the exception attached, so the real cause stays in the trace.

When `activity` is null, the message should say so explicitly, because that is the one cause the Dart side can fix by timing the call differently. I word it as "register failed with no activity attached" rather than claiming the missing activity was the cause. A bad argument type could still have thrown first, and the attached exception settles which one it was.

Progress inside `initialize` is logged at the wrong level. The begin line and the closing version line both use `Log.e`, and the begin text is misspelled. I move both to `Log.i`.

The closing line reads the SDK version right after `start` is called, as its comment says, so it cannot report whether start succeeded. I reword it to say that init was requested, and I extend the comment to point at the success and fail callbacks for the outcome. The fail callback concatenates `code + message` with no separator. A code of 40000 with message "x" currently comes out as 40000x glued to the text; after the change it reads "code=40000, message=x".

I also want one debug line describing what `initialize` actually parsed. It will list `debug`, `supportMultiProcess`, the resolved `titleBarThemeValue` and whether a location map was passed. It sits after the location line, so it only appears when every cast before it succeeded. When one of those casts fails, the register catch reports instead.

I deliberately leave the app id value out of that line. A missing or empty `appID` gets its own warning, because the builder receives whatever `info.get("appID")` returned, null included, and initialization goes ahead anyway. That warning only logs. It does not return early, since stopping there would change what register replies.

The package label lookup catches NameNotFoundException with a bare `printStackTrace()` and leaves `appName` as an empty string. I replace that with a `Log.w` under "ad" that names the package and says appName stays empty. I keep the exception as the throwable argument. The local `context` at that point is the activity's application context, so `getPackageName()` is safe there.

Three cases answer false without any log: `updateData` for a missing or empty `personal_type_value`, and `loadInterstitialAd` and `loadRewardAd` for a missing or empty `codeId`. Each gets a one-line warning naming the method and the field before the unchanged `result.success(false)`.

For `updateData`, I also add a debug line after the config update that records the value applied. Otherwise nothing shows when the personalization setting actually changed. I do not add request logs for interstitial and reward. The managers own that flow and a true reply already states only that the request was passed on, so I stop at explaining the rejections.

`loadSplashAd` has two quiet spots. The first is the fetchDelay parse: a value like "3.5" throws a NumberFormatException inside an empty catch, and the extra is left out with no trace. I log a warning there that quotes the raw value and says the extra is left out, and I update the comment above it from "ignored" to "logged".

The second spot is the missing activity. `new Intent(this.activity, PangleSplashAdActivity.class)` with a null activity probably fails with a NullPointerException inside the Intent constructor. Nothing in the case catches it, so it escapes `onMethodCall` instead of producing a reply. I add an error log before that point when `this.activity` is null, but I leave the flow itself alone. Turning this into a false reply would be a behaviour change this task does not ask for.

Next to that check I add a debug line with the `codeId`, `width` and `height` the splash activity will receive. It sits after the two casts, so those values are exactly what gets passed on.

I considered a few places and left them out. Logging every unknown method in the default branch adds little, because `notImplemented` already surfaces on the Dart side. The catch in `getData` only wraps string puts into a JSONObject, which in practice should not throw.

I also keep the existing "ad" tag rather than introducing a new constant. Anyone already filtering on it keeps seeing everything, and the start success line stays exactly as it is.

No reply changes anywhere: register still answers null on failure and the version on success, the three guarded cases still answer false, and loadSplashAd still answers true or throws as before. A test should pin that down. Register called with "debug" set to the string "true" must still reply null. `updateData` with an empty `personal_type_value` must still reply false. A splash call with fetchDelay "3.5" must still start the activity without the fetchDelay extra and reply true. In each of these cases the matching "ad" message should appear in the log.

@@ -157,9 +157,13 @@
 
   // 初始化SDK
   public void initialize(final Activity activity,Map<String, Object> info, MethodChannel channel) {
-    Log.e("ad", "beging init pangle ad SDK...................");
+    Log.i("ad", "begin init ad SDK");
     // appID is cast to String, so a missing key passes null to the config builder.
     String pangleAppId = (String) info.get("appID");
+    if (pangleAppId == null || pangleAppId.isEmpty()) {
+      // Initialization still goes ahead with the value as is, so this only warns.
+      Log.w("ad", "register called with a missing or empty appID");
+    }
     // An absent key defaults to false; a present value that is not a Boolean throws
     // ClassCastException, which the register case catches and answers with null.
     boolean debug = info.get("debug")==null?false:(boolean)info.get("debug");
@@ -169,6 +173,8 @@
     int titleBarThemeValue = info.get("titleBarThemeIndex")==null?-1:Integer.parseInt(info.get("titleBarThemeIndex").toString());
 
     Map<String, Object> location = info.get("location")==null?null:(Map<String, Object>)info.get("location");
+    Log.d("ad", "init config: debug=" + debug + ", supportMultiProcess=" + supportMultiProcess
+      + ", titleBarThemeIndex=" + titleBarThemeValue + ", location given=" + (location != null));
 
     if(location!=null){
       TTLocation ttLocation = new TTLocation((Double) location.get("latitude"), (Double) location.get("longitude"));
@@ -185,7 +191,7 @@
       appName = applicationInfo.loadLabel(packageManager).toString();
 
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w("ad", "could not read the app label for " + context.getPackageName() + ", appName stays empty", e);
     }
 
     // 初始化 SDK
@@ -264,12 +270,13 @@
       }
       @Override
       public void fail(int code, String message) {
-        Log.e("ad", "穿山甲SDK初始化失败:" + code + message);
+        Log.e("ad", "ad SDK start failed: code=" + code + ", message=" + message);
       }
     });
 
-    // The version is read straight after start is called, without waiting for either callback.
-    Log.e("ad", "end init pangle ad SDK...................SDK版本:" + TTAdSdk.getAdManager().getSDKVersion());
+    // The version is read straight after start is called, without waiting for either callback, so
+    // this line only says that init ran; success or fail above reports how start ended.
+    Log.i("ad", "init requested for ad SDK version " + TTAdSdk.getAdManager().getSDKVersion() + ", waiting for start callback");
   }
 
 
@@ -321,7 +328,11 @@
           // 全局初始化
           initialize(this.activity, (Map<String, Object>) call.arguments,channel);
         } catch (Exception e) {
-          e.printStackTrace();
+          if (this.activity == null) {
+            Log.e("ad", "register failed with no activity attached, replying null", e);
+          } else {
+            Log.e("ad", "register failed while initializing the SDK, replying null", e);
+          }
           result.success(null);
           return ;
         }
@@ -336,10 +347,12 @@
         String personalTypeValue = Objects.toString(((Map) call.arguments).get("personal_type_value"), null);
         // A missing or empty value answers false and leaves the config unchanged.
         if (personalTypeValue == null || personalTypeValue.isEmpty()) {
+          Log.w("ad", "updateData rejected: personal_type_value is missing or empty");
           result.success(false);
           return;
         }
         updateData(personalTypeValue);
+        Log.d("ad", "updateData: personal_ads_type set to " + personalTypeValue);
 
         result.success(true);
         return;
@@ -357,6 +370,7 @@
         // 检查参数合法
         String codeId = Objects.toString(((Map) call.arguments).get("codeId"), null);
         if (codeId == null || codeId.isEmpty()) {
+          Log.w("ad", "loadInterstitialAd rejected: codeId is missing or empty");
           result.success(false);
           return;
         }
@@ -376,6 +390,12 @@
         // to succeed.
         Double width = arguments.containsKey("width") ?  (Double)arguments.get("width"):0;
         Double height = arguments.containsKey("height") ? (Double)arguments.get("height"):0;
+        if (this.activity == null) {
+          // The Intent below needs a context, so without an attached activity this call fails
+          // with a NullPointerException instead of replying.
+          Log.e("ad", "loadSplashAd called with no activity attached");
+        }
+        Log.d("ad", "loadSplashAd: codeId=" + arguments.get("codeId") + ", width=" + width + ", height=" + height);
         // 启动广告页
         Intent intent = new Intent(this.activity, PangleSplashAdActivity.class);
 
@@ -387,9 +407,10 @@
           try {
 
             // fetchDelay is parsed from its string form, so "3000" becomes 3000; a value that
-            // cannot be parsed is ignored and the extra is left out.
+            // cannot be parsed is logged and the extra is left out.
             intent.putExtra("fetchDelay", Integer.parseInt(arguments.get("fetchDelay").toString()));
           } catch (Exception e) {
+            Log.w("ad", "loadSplashAd: fetchDelay " + arguments.get("fetchDelay") + " could not be parsed as an int, leaving it out", e);
           }
         }
 
@@ -406,6 +427,7 @@
 
         String codeId = Objects.toString(argumentMaps.get("codeId"), null);
         if (codeId == null || codeId.isEmpty()) {
+          Log.w("ad", "loadRewardAd rejected: codeId is missing or empty");
           result.success(false);
           return;
         }
